The break point processor can only pause a pipeline indefinitely. Once a selected node sets the property, the thread waits until someone resets it by hand. A break point left in a configuration that runs unattended therefore hangs that run for good.

I want an optional maximum wait for each pause. When it runs out, the processor either releases the break point and carries on, or releases it and aborts the parse. The mode should be configurable. Without the new setting, the current wait-forever behaviour must stay exactly as it is.

Today every path that can pause ends in waitForProperty: startElement, characters and comment. That method loops while the configured system property parses to true. On each turn it sleeps a fixed 500 ms. It leaves the loop in only two ways: something sets the property to a value that is not true, or the thread is interrupted and the method throws a SAXException. Nothing bounds the wait. With the default property name stop, one selected element holds the pipeline thread until someone calls System.setProperty("stop", "false") from a debugger or another thread.

That is fine in an interactive session. It is a trap when the same configuration runs where nobody is watching. The break point turns into a silent hang, and the only way out is to interrupt or kill the thread. The processor's job is to pause for inspection, so a bound on how long it pauses belongs to that job. A bound is not a general guard bolted on from outside.

I want two new parameters next to P_PROPERTY, declared the same way with Parameter.string and setDefault. The first is timeout, a number of milliseconds. Its default is "0", which keeps today's unbounded wait, so existing configurations behave exactly as before. The second is onTimeout, taking continue or fail, with continue as the default. I keep both as string parameters and parse them in init. P_PROPERTY already shows the string form, and I would rather not depend on a typed parameter factory whose exact shape I would have to check first. getUsage has to list both new parameters after P_PROPERTY so they show up in the usage description.

init is where the values become fields. m_timeout is parsed with Long.parseLong after a trim. A value that does not parse raises an IllegalArgumentException that names the offending text, and so does a negative value. Zero stays legal and means forever. onTimeout is compared ignoring case against continue and fail, and anything else is rejected. init already declares throws Exception, so a bad configuration fails at start-up rather than at the first break point. That matters because nobody may be watching when the first break point is reached.

The waiting loop is the core of the change. I keep its condition exactly as it is: Boolean.parseBoolean on the property, with a missing property read as false. That keeps every existing meaning of "paused" intact. On entry I record a start time. Inside the loop, when m_timeout is positive, I compute the time remaining as m_timeout minus the time elapsed since start. Then I sleep for the smaller of the poll interval and that remainder, so the timeout is honoured to within the granularity of sleep instead of overshooting by up to 500 ms. When the remainder reaches zero or below, the loop hands over to a small onTimeout helper and returns.

I compute the remainder from elapsed time rather than from a precomputed deadline. Adding a huge configured timeout to currentTimeMillis would overflow into a negative deadline and fire at once, and the subtraction form avoids that. The 500 ms interval becomes a named constant, POLL_INTERVAL, because it is now used in a comparison as well as a sleep. The InterruptedException handling stays as it is: an interrupt still aborts with "Break point interrupted".

What happens on timeout needs care because of the comment in startElement. It says the method waits even when nothing was selected, so a property left true also holds the following unselected nodes. If continue merely returned and left the property at true, the very next event would enter waitForProperty again with a fresh start time. Every subsequent element, text and comment would then each wait out the full timeout, and a short document would take many times the timeout to get through. So onTimeout sets the property to false, exactly as a user releasing the break point by hand would. The next selected node calls stop again and gets its own bounded pause.

In fail mode I release the property too, and then throw a SAXException that names the timeout and the property. Leaving the property at true after aborting would make the next run in the same JVM block at its first node. That is just the kind of unattended hang this task is meant to remove.

I considered one alternative: keep the property alone and only throw on timeout. But then there is no way to get "pause briefly and carry on", which is the useful mode for a break point accidentally left in a scheduled run. I also considered a single deadline shared across the whole document. I rejected it because a pause is a per-break-point idea, and the user expects each hit to get its own window.

For a concrete case, take timeout set to 2000 with onTimeout left at continue, and a selected element. Today startElement calls stop, the property becomes "true", and waitForProperty sleeps 500 ms at a time forever. With the new lines it sleeps about four times 500 ms, bounded by the remainder. When the elapsed time reaches 2000, it sets the property to "false", returns, and out.startElement forwards the element. The following unselected text node then sees false and passes straight through. With timeout left at its default of "0", the positive-timeout branch is never taken, the sleep stays at POLL_INTERVAL, which is 500, and the behaviour matches today's exactly.

A second case is timeout 1000 with onTimeout set to fail, and a selected comment. After roughly one second the property is reset to "false" and a SAXException reading "Break point timed out after 1000 ms waiting for property stop" aborts the parse before out.comment is called. The property also resets if someone releases it by hand before the deadline. In that case the loop condition turns false and the method returns normally, with no timeout handling at all, just as today.

Some things stay untouched: endElement never pauses, stop still sets the property to true, and every selected attribute still calls stop. The header comment currently describes only release from outside, and it says init must run first so that the property name is known. Both statements need to mention the timeout now, so I update that paragraph. The P_PROPERTY javadoc remains accurate, because setting the property to false still releases a pause.

A test should pin down several things. A timeout of zero keeps waiting until the property is released externally. A positive timeout with continue resumes after roughly that duration and leaves the property at false, so later nodes are not delayed. A positive timeout with fail throws a SAXException and also leaves the property at false. An external release before the deadline returns without triggering either mode. init rejects "abc", "-1" and an unknown onTimeout value such as "retry".

@@ -2,8 +2,10 @@
  * Passes every XML event through unchanged but pauses the pipeline thread at selected nodes, for
  * debugging. When a selected element, attribute, text or comment is met, stop sets the configured
  * system property to true. waitForProperty then polls it every 500 ms until something else sets it
- * to a value other than true. init must run first so that the property name is known, and
- * endElement never pauses.
+ * to a value other than true, or until the optional timeout elapses. On timeout the property is
+ * released and the pipeline either resumes or aborts the parse, depending on onTimeout. init must
+ * run first so that the property name and the timeout settings are known, and endElement never
+ * pauses.
  */
 package fr.seltatix.lavoisier.processor.tools;
 
@@ -31,7 +33,29 @@
         .string("property", "The name of the boolean property to continue execution")
         .setDefault("stop");
 
+   /**
+    * Maximum number of milliseconds to wait at one break point. The default of 0 waits until the
+    * property is released, however long that takes.
+    */
+   private static final Parameter<String> P_TIMEOUT = Parameter
+        .string("timeout", "The maximum number of milliseconds to wait at a break point (0 waits forever)")
+        .setDefault("0");
+
+   /**
+    * What happens when the timeout elapses: continue releases the property and resumes, fail
+    * releases the property and aborts the parse.
+    */
+   private static final Parameter<String> P_ON_TIMEOUT = Parameter
+        .string("onTimeout", "What to do when the timeout elapses: continue or fail")
+        .setDefault("continue");
+
+    private static final String ON_TIMEOUT_CONTINUE = "continue";
+    private static final String ON_TIMEOUT_FAIL = "fail";
+    private static final long POLL_INTERVAL = 500;
+
     private String m_property;
+    private long m_timeout;
+    private boolean m_failOnTimeout;
 
     public String getDescription()
     {
@@ -42,6 +66,8 @@
     {
         return new Parameter[] {
             P_PROPERTY,
+            P_TIMEOUT,
+            P_ON_TIMEOUT,
         };
     }
 
@@ -49,6 +75,33 @@
         throws Exception
     {
         m_property = P_PROPERTY.getValue(configuration);
+        String timeout = P_TIMEOUT.getValue(configuration);
+        try
+        {
+            m_timeout = Long.parseLong(timeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parameter timeout is not a number: " + timeout, e);
+        }
+        if (m_timeout < 0)
+        {
+            throw new IllegalArgumentException("Parameter timeout must not be negative: " + timeout);
+        }
+        String onTimeout = P_ON_TIMEOUT.getValue(configuration).trim();
+        if (ON_TIMEOUT_FAIL.equalsIgnoreCase(onTimeout))
+        {
+            m_failOnTimeout = true;
+        }
+        else if (ON_TIMEOUT_CONTINUE.equalsIgnoreCase(onTimeout))
+        {
+            m_failOnTimeout = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Parameter onTimeout must be "
+                    + ON_TIMEOUT_CONTINUE + " or " + ON_TIMEOUT_FAIL + ": " + onTimeout);
+        }
     }
 
     public void startDocument(ContentAndLexicalHandlers out)
@@ -137,16 +190,42 @@
         System.setProperty(m_property, Boolean.TRUE.toString());
     }
 
+    private void onTimeout()
+        throws SAXException
+    {
+        // Releases the property as a user would, so that the following nodes do not each wait out
+        // the timeout again, and so that a later run in the same JVM does not start paused.
+        System.setProperty(m_property, Boolean.FALSE.toString());
+        if (m_failOnTimeout)
+        {
+            throw new SAXException("Break point timed out after " + m_timeout
+                    + " ms waiting for property " + m_property);
+        }
+    }
+
     private void waitForProperty()
         throws SAXException
     {
         // A missing property reads as false, and only a value that parses to true, ignoring case,
-        // keeps the loop going.
+        // keeps the loop going. A positive timeout bounds the wait from entering this method, while
+        // a timeout of 0 waits for as long as the property stays true.
+        long start = System.currentTimeMillis();
         while (Boolean.parseBoolean(System.getProperty(m_property, Boolean.FALSE.toString())))
         {
+            long pause = POLL_INTERVAL;
+            if (m_timeout > 0)
+            {
+                long remaining = m_timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    this.onTimeout();
+                    return;
+                }
+                pause = Math.min(pause, remaining);
+            }
             try
             {
-                Thread.currentThread().sleep(500);
+                Thread.currentThread().sleep(pause);
             }
             catch (InterruptedException e)
             {
